Contact data can only be refreshed by registering the contact again. That moves a known contact to the end of the list, and if it is the current one and is not explicitly made current again, the current contact keeps the outdated data. Callers need a way to refresh a known contact that keeps its place and the current selection, and reports when the contact is unknown. Registering contacts should work as before.

Today addContact is the only function here that brings new contact data in. It finds contacts with the same contactResponse.id, removes the first of them and appends the new object. That suits registration, but it is awkward for fresh data about someone already known: the contact jumps to the end. The current contact is a separate reference, so it only follows when makeCurrent is true. With false, a replaced current contact stays current as an object that the list no longer holds. A caller who just has newer data must therefore know whether that contact is current before choosing the flag.

Take contacts with ids a, b and c in that order, with a current. Adding a fresh a with makeCurrent false gives b, c, a, and the current contact is still the old a. Passing true repairs the reference but not the order, and passing true for a fresh b would switch the selection to b. With the new updateContact, a fresh a leaves the order a, b, c, the current contact becomes the fresh a, and the result is true. A fresh b lands in the middle and a stays current. An unknown d returns false and changes nothing.

I considered another flag on addContact, but it would have to answer two questions at once: where the contact goes, and what happens to the selection. It would also leave open what an unknown contact means. A separate function keeps the existing signature and its ordering intact for the login, verification and splash code that calls it. Both functions should agree on what counts as the same contact, so the lookup moves into one private helper that returns the index of the first match. addContact then removes by that index, which takes out the same contact as before and still appends at the end.

The current contact is compared by id rather than by reference, because an earlier addContact with makeCurrent false can already have left an older object there. The explicit null check matters too: ids can probably be null, and without it a contact with no id could become current when nothing is selected. Two contacts without an id still count as the same one, as they do now. The function saves nothing to PreferenceManager, just like addContact, so stored names stay as they are until the next selection; the comment says so. It also takes the client fields of the new contact as given, so whoever adopts it should check that they are filled.

Tests should pin the order after an update in the first and middle positions, the current contact following an update of itself but not of another contact, and the false result with an untouched list for an unknown id. One more should cover an update after addContact has left an outdated current object, and another that addContact still moves a replaced contact to the end. The class header needs to mention the new function, since it sums up what the companion offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide contact state in one private instance that is reached only through companion
  * functions: the known contacts, the current contact and the available clients. addContact
- * registers or replaces contacts, setCurrentContactByClient selects one and saves its id and names
+ * registers or replaces contacts, updateContact refreshes a known contact without moving it,
+ * setCurrentContactByClient selects one and saves its id and names
  * to PreferenceManager, and refreshInstance resets everything. The getters return the live lists,
  * not copies.
  */
@@ -28,17 +29,40 @@
         private var instance = ContactManager()
 
         fun addContact(contact: ContactInfo, makeCurrent: Boolean) {
-            // Contacts match on contactResponse.id, and only the first match is removed. The new
-            // contact is appended, so a replaced contact moves to the end of the list.
-            val duplicateContact = instance.availableContacts.filter {
-                it.contactResponse.id == contact.contactResponse.id
-            }
-
-            if (duplicateContact.isNotEmpty()) instance.availableContacts.remove(duplicateContact.first())
+            // Only the first match is removed. The new contact is appended, so a replaced contact
+            // moves to the end of the list; updateContact keeps its place instead.
+            val index = indexOfContact(contact)
+            if (index >= 0) instance.availableContacts.removeAt(index)
             instance.availableContacts.add(contact)
 
             if (makeCurrent) instance.currentContact = contact
         }
+
+        /**
+         * Replaces a known contact at its present place in the list. If it is the current contact,
+         * the current contact becomes the new object; otherwise the selection is left alone.
+         * Nothing is saved to PreferenceManager. Returns false, changing nothing, when the contact
+         * is not known.
+         */
+        fun updateContact(contact: ContactInfo): Boolean {
+            val index = indexOfContact(contact)
+            if (index < 0) return false
+
+            instance.availableContacts[index] = contact
+
+            // Compared by id, as the current contact may be an older object than the one in the list.
+            val current = instance.currentContact
+            if (current != null && current.contactResponse.id == contact.contactResponse.id) {
+                instance.currentContact = contact
+            }
+            return true
+        }
+
+        // Contacts match on contactResponse.id; the result is -1 when there is no match.
+        private fun indexOfContact(contact: ContactInfo): Int =
+            instance.availableContacts.indexOfFirst {
+                it.contactResponse.id == contact.contactResponse.id
+            }
 
         fun getAvailableClients(): ArrayList<ClientInfo> = instance.availableClients
 
